The emulated extended-attribute store puts ".xattr" files on disk in the wrong cases. Only reading an attribute, or listing a file's attributes, creates an empty ".xattr" in every folder it touches, which contradicts the promise that a folder without attributes keeps no such file. Setting an attribute for a file whose folder does not exist yet also fails for absolute paths: the folder is never created, the write fails, and the value is lost once another folder is used. A ".xattr" file should exist exactly when its folder has attributes, and writes should create a missing folder first.

The cache constructor opens each folder's ".xattr" file by first calling createNewFile when the file does not exist, and only then reads it. So any public call goes through lookupXattrs and builds a cache for the folder, and that cache puts a file on disk even when the call only reads. That includes getxattr, listxattr, and a delete or removexattr that finds nothing to remove. The new file is empty, so parsing throws, a warning is logged, and the cache falls back to an empty object. Nothing marks it sticky, so flush never runs for it and never deletes it. The file stays behind. This goes against the flush branch that deletes the file once no entries remain.

The write path has a separate defect. flush works out the folder with m_xattrFilename.replaceFirst("/.*$", ""), which keeps everything before the first slash, not the last. For an absolute name such as "/sd/proj/.xattr" that gives the empty string, so the folder check is skipped entirely. For a relative "sd/proj/.xattr" it gives "sd", which is the wrong folder. It also uses mkdir, which cannot create more than one level.

Take setxattr("/sd/new/a.dwg", "id", "42") with /sd/new missing. The constructor's createNewFile throws because the parent is missing, and the cache becomes empty, which is harmless. flush then computes "" as the folder and skips it. Its own createNewFile throws, and the IOException is logged with m_sticky left true. The next call for another folder retries the flush, fails again, and drops the cache, so the value is lost. Callers often set attributes right after building a path, for example through f.getAbsolutePath(), so this case is realistic.

The fix for the read side is to stop creating anything in the constructor. A missing file already means "no attributes", and an empty JSONObject says exactly that. I return early with an empty object when the path is not a regular file or has length zero. The zero-length check quietly covers empty files left behind by the current behaviour: they read as no attributes without a parse warning. The next flush either writes them or, if it stays empty and becomes sticky, deletes them. I do not delete leftovers while reading, because reads should not touch the disk.

For the write side I take the folder from new File(m_xattrFilename).getParentFile(), the standard way to get the part before the last separator, instead of fixing the regex. The regex could be corrected to strip the last name, as lookupXattrs already does. But getParentFile handles "/.xattr" (parent "/") and a bare ".xattr" (parent null, meaning the working directory) without special cases. I switch mkdir to mkdirs so a deeper missing chain is created as well. The log messages keep their wording and use the parent's path.

With the new lines, getxattr("/sd/proj/a.dwg", "id") in a folder with no ".xattr" returns null as before, and /sd/proj stays untouched. setxattr("/sd/new/a.dwg", "id", "42") creates /sd/new, then writes {"a.dwg":{"id":"42"}} to /sd/new/.xattr and clears m_sticky. Removing that last attribute still empties the object, and flush deletes the file. Results for callers stay the same. What changes is which files appear on disk and the fact that writes into new folders now succeed.

Edge cases: if the parent path exists as a regular file, the exists check passes, so mkdirs is not called and nothing is logged. The write then throws IOException as before, and m_sticky stays true, so nothing becomes worse. The createNewFile call in flush becomes redundant once the folder exists, since FileOutputStream creates the file anyway. I leave it, as it is harmless. The constructor's doc comment talks about creating the file, so it has to be rewritten. The class comment should state that the file exists only while attributes are stored.

A test should check three things. First, reading attributes in an empty temporary folder leaves no ".xattr". Second, setting an attribute for a file in a missing nested folder creates the folders and a file holding the value. Third, a leftover zero-length ".xattr" is read as no attributes and is deleted after a sticky flush with no entries.

@@ -24,7 +24,8 @@
  * This class provides storage for file extended attributes in an emulated form.
  *
  * The attributes of all files in a folder are kept as JSON in a single ".xattr" file
- * inside that folder.
+ * inside that folder. The file exists only while at least one attribute is stored;
+ * reading never creates it, and writing creates the folder when it is missing.
  */
 public class CFxFileAttributes {
 
@@ -45,8 +46,9 @@
         private boolean       m_sticky; // modified but not yet flushed
 
         /**
-         * Reads the whole file into m_cachedXattr, first creating an empty file if none exists.
-         * Any failure to create, read fully or parse ends in an empty object, so unreadable
+         * Reads the whole file into m_cachedXattr. A missing or zero-length file simply means no
+         * attributes; nothing is created here, since only a flush with entries puts a file on disk.
+         * Any failure to read fully or parse ends in an empty object, so unreadable
          * contents count as no attributes and are overwritten by the next flush that writes.
          */
         XattrCache(String xattrFilename)
@@ -55,13 +57,13 @@
             m_sticky        = false;
 
             File xattrFile = new File(xattrFilename);
+            if (!xattrFile.isFile() || xattrFile.length() == 0) {
+                // nothing stored for this folder yet; reading must not leave a file behind
+                m_cachedXattr = new JSONObject();
+                return;
+            }
             FileInputStream xattrInput = null;
             try {
-                Boolean create = xattrFile.exists() || xattrFile.createNewFile();
-                if (!create) {
-                    Log.e(LOG_TAG, "cannot create xattr file \""+xattrFilename+"\"");
-                }
-
                 xattrInput = new FileInputStream(xattrFile);
                 int inputSize = (int)xattrFile.length();
                 byte[] bytes = new byte[inputSize];
@@ -101,11 +103,13 @@
                     m_sticky = false;
                 }
             } else {
-                String xattrDir = m_xattrFilename.replaceFirst("/.*$", "");
-                if (!xattrDir.isEmpty()) {
-                    File xattrParent = new File(xattrDir);
+                // The folder is everything before the last path separator; a bare ".xattr" has
+                // no parent and lives in the working directory.
+                File xattrParent = new File(m_xattrFilename).getParentFile();
+                if (xattrParent != null) {
+                    String xattrDir = xattrParent.getPath();
                     if (!xattrParent.exists()) {
-                        if (xattrParent.mkdir()) {
+                        if (xattrParent.mkdirs()) {
                             Log.v(LOG_TAG, "folder created: \""+xattrDir+"\"");
                         } else {
                             Log.e(LOG_TAG, "cannot make folder for xattr file: \""+xattrDir+"\"");
